The title row reads its settings from the shared CommonViewAttribute set by bare positions 0, 1, 2 and 3. Nothing says which position holds the text, the size or the divider flag. One of those reads is thrown away, and the "skip empty text" rule is written out twice: once in fitDatas and once in setTvContent. The attribute handling should be tidied so the positions have names, the dead read is gone, and each rule (text, size, divider) exists in one place. The row's behaviour must not change at all.

Today fitDatas does three things in one long body. It looks up tv_content and tv_divide_line, reads four values from a TypedArray obtained with R.styleable.CommonViewAttribute, and then applies them through inline conditionals. The reads use literal indices. getBoolean(0, false) is the divider flag, getString(1) is the text and getDimension(3, 0) is the size. There is also a bare ta.getResourceId(2, 0) whose result is never stored. The reader has to match each literal against the styleable declaration to know what is being read, and the stray position-2 call looks as if it matters when it does not.

The second weakness is duplication. The block that applies the text checks TextUtils.isEmpty(TextContent) and then calls tv_content.setText. setTvContent, a few lines further down, does exactly the same check and setText on its argument. If the rule about empty text ever changes, two places have to be kept in step. The divider is handled by a four-line if/else whose only job is to pick between View.VISIBLE and View.GONE.

My plan is to give the three positions the title actually uses private constants: ATTR_DIVIDE_VISIBLE for 0, ATTR_CONTENT_TEXT for 1 and ATTR_CONTENT_SIZE for 3. A short comment notes that position 2 belongs to the shared set and is not used by this row. I will drop the discarded getResourceId call. Reading an int from a TypedArray has no side effect that the rest of fitDatas depends on, so removing it changes nothing observable. fitDatas then shrinks to the two lookups, the three named reads, recycle, and three calls. setTvContent(TextContent) replaces the duplicated empty check. Two new private helpers, setTvContentSize and setDivideVisible, carry the size and divider rules, and the divider helper becomes a single ternary.

I considered using the generated R.styleable.CommonViewAttribute_* index constants instead of my own. That would be the more idiomatic choice, but I cannot be certain of the attribute names behind those positions from this code alone, and guessing wrong would break the build. Local constants keep the exact same indices and still remove the magic numbers. Swapping them for the generated names later is a one-line change per constant once someone checks the attrs declaration.

I keep the helpers private on purpose. setTvContent is already public, and the note above it stays accurate: it still skips null and empty text, and it still depends on tv_content having been assigned first. fitDatas assigns tv_content before calling it, so the ordering holds. Making the size and divider helpers public would widen the class's surface, which is not what this cleanup is for. The explanatory comments about zero size, pixel units and GONE freeing space move onto the helpers, so they still sit next to the code they describe. The variable names TextContent and divide_visible stay as they are, to match the file's style.

Behaviour is preserved case by case. Take attributes with position 1 = "Order info", position 3 = 42px and position 0 = true. The old code sets the text to "Order info", calls setTextSize(COMPLEX_UNIT_PX, 42) and makes the divider VISIBLE. The new code reaches setTvContent("Order info"), setTvContentSize(42), which passes the != 0 test, and setDivideVisible(true). These produce the same three results. Now take a view with none of these attributes set. getString returns null, getDimension returns 0 and getBoolean returns false. The old code skips the text and the size and sets GONE. The new code has setTvContent(null) skip via isEmpty, setTvContentSize(0) skip via the zero test, and setDivideVisible(false) set GONE. Again the results are identical.

One subtle difference is worth checking: the order of the operations. Before, the size was applied, then the text, then the visibility. In the new body the calls run in the same order, so nothing that might depend on the order shifts. I also keep recycle() before the text, size and divider updates, as it was.

A test should inflate the view with attribute sets covering the combinations above. It should assert the text, the pixel text size and the divider visibility, including the default case where the divider ends up GONE and the layout's own text and size are kept. A separate case should confirm that setTvContent with an empty string leaves a previously set title in place.

@@ -21,6 +21,12 @@
 import com.zalsafen.fineartstudent.R;
 
 public class OrderCommonTitleLayout extends BaseLinearViewGroup {
+
+    // Positions in R.styleable.CommonViewAttribute that this title reads. Position 2 belongs to
+    // the shared attribute set but is not used by the title row.
+    private static final int ATTR_DIVIDE_VISIBLE = 0;
+    private static final int ATTR_CONTENT_TEXT = 1;
+    private static final int ATTR_CONTENT_SIZE = 3;
 
     public TextView tv_content;
     public TextView tv_divide_line;
@@ -54,26 +60,14 @@
         tv_divide_line = (TextView) findViewById(R.id.tv_divide_line);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonViewAttribute);
-        ta.getResourceId(2, 0);
-        float contentSize = ta.getDimension(3, 0);
-        String TextContent = ta.getString(1);
-        boolean divide_visible = ta.getBoolean(0, false);
+        float contentSize = ta.getDimension(ATTR_CONTENT_SIZE, 0);
+        String TextContent = ta.getString(ATTR_CONTENT_TEXT);
+        boolean divide_visible = ta.getBoolean(ATTR_DIVIDE_VISIBLE, false);
         ta.recycle();
 
-        // A zero size keeps the layout's own size. The value is already in pixels, so PX avoids
-        // scaling it a second time.
-        if (contentSize != 0)
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        if (!TextUtils.isEmpty(TextContent)) {
-            tv_content.setText(TextContent);
-        }
-
-        // The divider stays hidden unless the flag is set, and GONE also frees the space it would
-        // take.
-        if (divide_visible)
-            tv_divide_line.setVisibility(View.VISIBLE);
-        else
-            tv_divide_line.setVisibility(View.GONE);
+        setTvContentSize(contentSize);
+        setTvContent(TextContent);
+        setDivideVisible(divide_visible);
     }
 
     /**
@@ -86,4 +80,22 @@
         }
     }
 
+    /**
+     * A zero size keeps the layout's own size. The value is already in pixels, so PX avoids
+     * scaling it a second time.
+     */
+    private void setTvContentSize(float px) {
+        if (px != 0) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    /**
+     * The divider stays hidden unless the flag is set, and GONE also frees the space it would
+     * take.
+     */
+    private void setDivideVisible(boolean visible) {
+        tv_divide_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
